The mobile-binding screen does not recover when the user leaves the verification-code step without finishing it. After pressing back on the code page, the slider is never reset, so the user cannot slide again to retry. The result handler also accepts any successful result, whatever request it belongs to. On top of that, the refusal paths are inconsistent, and one of them is unreachable but still carries the "bound by WeChat" message. Every way out of the code step, and every refusal, should leave the screen ready for another attempt with the right message.

Today the slider is reset in only three reachable spots. The first is when the local phone check fails in `onUnlock`. The second is when the number belongs to an account whose third-party types include "WXAPP". The third is the generic failure branch. The two success paths, "bind" and "relate", launch the code page with request code 1 and never call `slideUnlock.init()`. The code calls `init()` after every failed attempt, which suggests the slider probably stays in its unlocked position until told otherwise.

That becomes a problem in `onActivityResult`. It reacts only to `Activity.RESULT_OK`, by setting the same result on the activity and finishing. Any other outcome is silently ignored. That includes the user pressing back on the code page, or the code step ending without success. The user then returns to a screen with an unlocked slider and no way to trigger verification again short of leaving the screen.

The same handler also ignores the request code, and its comment says so openly. Both launches in this fragment use request code 1, so checking for 1 loses nothing today. It does stop an unrelated result from finishing the screen or, now that non-OK results also do something, from resetting the slider. This is the one change a caller could notice: a RESULT_OK under a different request code no longer closes the screen. Nothing in this fragment launches anything else, and the login screen starts this one with its own request code, which is not affected.

The refusal paths are also uneven. `onUnlock` shows the toast and then calls `init()`. The "WXAPP" branch does the same two things in the opposite order. I want one small helper that resets the slider and then shows the message, and both refusals will go through it. That way a future refusal cannot forget the reset. I considered folding the generic failure branch into the helper too. That branch gets its message from `ClientResponseValidate.validate(response)`, not from a string resource, so it keeps its own two lines.

Inside the phone-exists branch there is a trailing `else` that toasts `phone_binded_by_weixin` and resets the slider. It can never run. The outer condition already requires `phoneExist` or `phoneExistWithOpenId`, and the inner chain tests `phoneExist` first and `phoneExistWithOpenId` second. Keeping it suggests a third outcome that does not exist, and it pairs that outcome with a message that would be wrong for it. Turning the `phoneExistWithOpenId` test into the plain `else` keeps the evaluation order, and therefore the behaviour, exactly as it is. A short comment notes why this branch always relates.

I keep the literal 1 for the request code instead of adding a constant. Both launch calls and the header comment already use the literal. Changing them would spread the change across places that have nothing to do with error handling.

Two examples. First, the server answers that the number exists with types ["WXAPP"]. Today the slider is reset and the WeChat toast appears. After the change the same two things happen, through the helper. Second, the number is free, the code page opens and the user presses back. Today `onActivityResult` receives request code 1 with a non-OK result and does nothing, so the slider stays unlocked. After the change the same call resets the slider, and the user can slide again, which sends a new `VerifyMobileNumberTask`. A RESULT_OK on request code 1 still sets RESULT_OK on the activity and finishes it.

There are a few edge cases. When the user returns, `login` still carries the previous action and phone. That is harmless, because the next callback overwrites both before anything is passed on. A test should pin down three things: a cancelled code step resets the slider; RESULT_OK on request code 1 still finishes with RESULT_OK; and a result under another request code changes nothing. It should also check that the invalid-number and "WXAPP" cases still show their messages and leave the slider ready.

@@ -60,10 +60,9 @@
 
 	@Override
 	public void onUnlock() {
-		// On a failed local check init resets the slider so the user can slide again.
+		// On a failed local check the slider is reset so the user can slide again.
 		if (!ValidationUtil.isPhoneNumber(phoneInput)) {
-			ToastUtil.showToast(getString(R.string.phone_number_11));
-			slideUnlock.init();
+			rejectWithMessage(R.string.phone_number_11);
 		} else {
 			MsgService.send(new Msg(new MsgFactory().createListener(getActivity(),
 					false)), new VerifyMobileNumberTask(phoneInput
@@ -103,14 +102,11 @@
 						|| !checkMobile.getThirdAccountTypes().contains("WXAPP")) {
 					openRelatePage();
 				} else {
-					slideUnlock.init();
-					ToastUtil.showToast(getString(R.string.phone_binded_by_weixin));
+					rejectWithMessage(R.string.phone_binded_by_weixin);
 				}
-			} else if (ClientResponseValidate.phoneExistWithOpenId(response)) {
+			} else {
+				// Only phoneExistWithOpenId can reach here; such a number is always related.
 				openRelatePage();
-			} else {
-				ToastUtil.showToast(getString(R.string.phone_binded_by_weixin));
-				slideUnlock.init();
 			}
 		} else {
 			// Other failures are handed to ClientResponseValidate.validate and the slider is reset
@@ -118,6 +114,13 @@
 			ClientResponseValidate.validate(response);
 			slideUnlock.init();
 		}
+	}
+
+	// Resets the slider and then explains why, so every refusal leaves the screen ready for
+	// another try.
+	private void rejectWithMessage(int messageRes) {
+		slideUnlock.init();
+		ToastUtil.showToast(getString(messageRes));
 	}
 
 	private void openRelatePage() {
@@ -131,11 +134,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, so any RESULT_OK from a launched screen finishes this
-		// one.
+		// Only results for request code 1, used by both launches of the code page, are handled.
+		// RESULT_OK finishes this screen; any other result means the code step was left or failed,
+		// so the slider is reset for another try.
+		if (requestCode != 1) {
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			getActivity().setResult(Activity.RESULT_OK);
 			getActivity().finish();
+		} else {
+			slideUnlock.init();
 		}
 	}
 
